The info dialog shows a message whose links can be tapped, but the screen that opens the dialog has no say in what such a tap does and never learns of it. The link always opens in the standard Android way. A caller should be able to receive the address of a tapped link and then choose one of three outcomes: open it as usual, leave the dialog open because the caller has dealt with the link, or close the dialog. Callers that ask for nothing must keep today's behaviour, and links must look the same either way.

The message view gets its text straight from data.content, and LinkMovementMethod makes the URL spans in it react to taps. From then on everything happens between the movement method and the span. A plain URLSpan handles its own click by starting a view intent for its url, so neither the fragment nor the code that showed it takes part. The buttons are different, because the fragment has a click handler for each of them and runs the caller's callback from there.

That difference is the cause of the gap. The Data class already has a link and a metric for the secondary button, so callers probably care both about where a tap leads and about recording it. For a link inside the message they can do neither. A caller who wants to open a help page inside the app, or to count how often a link is used, has nothing to hook into short of building special spans for every message.

The smallest useful hook is a function that receives the url. A function returning nothing would serve counting, but not replacement, because the standard opening would still follow. A Boolean would separate "handled" from "not handled", yet it would leave out a third case that matters in a dialog. If the caller shows its own screen within the same activity, the dialog's window stays on top of that screen until something closes it. So I want a result with three values: OPEN_LINK, KEEP_DIALOG and CLOSE_DIALOG. The names say what the dialog does next, which keeps the call site readable.

Where the function is passed in needs some care. The obvious place is beside the button callbacks, as one more optional argument of newInstance. At the end of that parameter list it would take over any trailing lambda that a caller writes for the close button today, and anywhere earlier it would shift positional arguments. MailAlertManager and FeedbackActivity both call newInstance, and I do not want their meaning to depend on which style they use. An overload is no better, because a lambda without declared parameters could match both versions.

An optional last property of Data, called linkAction, avoids all of this. Every existing property keeps its position, the default is null, and no property of Data before it takes a function, so no existing argument can end up in the wrong slot. It also fits the meaning, since the action belongs to the links in content. The cost is that Data now compares a function by reference in equals when one is set. Two Data values without an action compare exactly as before, so I accept that.

The next question is how to intercept the tap. Subclassing LinkMovementMethod would mean repeating its hit testing and its keyboard handling only to reach one call. Replacing the spans is simpler, because the movement method keeps finding the link and calls onClick on whatever span it finds. I therefore put a small span, ActionLinkSpan, in place of each URLSpan and let it ask the action. It extends URLSpan itself, so code that looks for URL spans, such as accessibility support, still recognises a link with the same url.

The replacement must not change how the message looks. A link span sets its colour and underline in updateDrawState, and a caller may use a URLSpan subclass that draws itself differently. For that reason ActionLinkSpan passes updateDrawState on to the span it replaces. OPEN_LINK likewise calls onClick on the replaced span instead of the inherited method, so a subclass with its own click behaviour keeps it.

The order of the spans matters as well. When two spans of equal priority cover the same characters, the later one has the last word on the text colour. If I removed a link from a copy and added its replacement, the replacement would move to the end and could override a colour span that used to win. So messageContent starts with a SpannableString of the bare text and sets all spans again in the order in which getSpans returns them, swapping only the URL spans. Start, end and flags come from the source. The caller's content is only read, which is important because the same Data may be shown more than once.

Take the content "Read the terms" with a URLSpan whose url is "help" on characters 9 to 14. Under the present lines the view receives this content as it is, and a tap on "terms" lets the URLSpan try to open "help"; the caller hears nothing. Under the new lines, with a linkAction that returns KEEP_DIALOG, the view receives a copy with an ActionLinkSpan on 9 to 14. The tap calls the action with "help", nothing is opened by the dialog, and the dialog stays.

With the same content and no linkAction, messageContent returns data.content itself at its first line. The view is given the very same object as today, so existing callers such as SendMailNoticeFactory, which builds Data values, do not go through the copying at all. A message without any links gets a copy when an action is set, but all its spans are carried over and the action is simply never called.

Closing follows a different order from the buttons. The primary button dismisses first and then runs its callback, and its comment gives the reason. A link tap cannot do that, because whether to dismiss is only known once the action has returned. If the action throws, the dialog therefore stays open, which seems right since no decision was made. CLOSE_DIALOG runs none of the button callbacks, as no button was pressed, and I state that in the enum's documentation.

Clickable spans that are not URLSpan are left alone. They have no url to hand over and already run code that the caller wrote. One thing still has to be checked: if the layout turns on automatic link detection for messageText, the view adds its own spans after the text is set, and those would bypass the action.

Several comments need to follow the behaviour. The Data documentation says that link spans reach the message view intact, which now holds only without a link action. The comment in onCreateDialog names the three buttons and recreation as the only ways to dismiss the dialog, and CLOSE_DIALOG is one more. The description at the top of the file should mention the link action too. Recreation needs nothing new, because a recreated dialog starts from a Data value that has no action.

Tests should pin down four things. Without an action the view's link is still the caller's own URLSpan. With an action, each of the three results has exactly its own effect, and the action receives the url of the tapped link when the message holds two. A colour span set after a link still follows it in the shown text. Finally, the caller's content has the same spans after the dialog is shown as before.

@@ -2,15 +2,19 @@
  * Shows a modal dialog with a title, a message whose links can be tapped, a primary button, an
  * optional secondary button and a close button. The companion factory builds the fragment and
  * shows it in one call. Each button first dismisses the dialog and then runs its own optional
- * callback. Data and callbacks are held in constructor fields rather than in fragment arguments.
+ * callback. A tapped link opens as usual, unless the data holds a link action that decides
+ * otherwise. Data and callbacks are held in constructor fields rather than in fragment arguments.
  */
 package app.box.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,12 @@
     constructor() : this(Data("", SpannedString(""), ""), null, null, null)
 
     /**
-     * The content is a Spanned so link spans reach the message view intact. A null secondaryText
-     * hides the secondary button.
+     * The content is a Spanned so link spans reach the message view. A null secondaryText hides
+     * the secondary button.
+     *
+     * The linkAction is called with the address of a tapped link in the content, and its result
+     * says what the dialog does next. When it is null, the link spans stay intact and every link
+     * opens as usual.
      */
     data class Data(
         val title: String,
@@ -45,8 +53,26 @@
         val primaryMetric: String? = null,
         val secondaryText: String? = null,
         val secondaryLink: String? = null,
-        val secondaryMetric: String? = null
+        val secondaryMetric: String? = null,
+        val linkAction: ((String) -> LinkResult)? = null
     )
+
+    /**
+     * What the dialog does after the link action has run.
+     */
+    enum class LinkResult {
+        /** The link opens as it would without a link action, and the dialog stays. */
+        OPEN_LINK,
+
+        /** The caller has dealt with the link, and the dialog stays. */
+        KEEP_DIALOG,
+
+        /**
+         * The caller has dealt with the link, and the dialog closes. No button callback runs,
+         * because no button was pressed.
+         */
+        CLOSE_DIALOG
+    }
 
     private lateinit var binding: ActionDialogBinding
 
@@ -72,7 +98,7 @@
 
         binding.headingText.text = data.title
         binding.messageText.apply {
-            text = data.content
+            text = messageContent()
             // Without LinkMovementMethod, URL spans in the content are drawn as links but do not
             // react to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -97,7 +123,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
             // Back presses and touches outside do not close the dialog, so only the three buttons
-            // (or recreation) dismiss it.
+            // and a link action that returns CLOSE_DIALOG (or recreation) dismiss it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -110,6 +136,53 @@
         // the height wrapping the content.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The text for the message view. Without a link action this is the content itself. With one it
+     * is a copy in which every URLSpan is replaced, so the caller's own text is never changed.
+     * Clickable spans of other kinds are kept, since they have no address to hand over.
+     */
+    private fun messageContent(): Spanned {
+        val linkAction = data.linkAction ?: return data.content
+        val source = data.content
+        val result = SpannableString(source.toString())
+        // All spans are set again in their old order, because a later span can override the colour
+        // of an earlier one.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val shownSpan = if (span is URLSpan) ActionLinkSpan(span, linkAction) else span
+            result.setSpan(
+                shownSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Takes the place of a link in the message. It is drawn like that link, but a tap asks the
+     * link action what to do.
+     */
+    private inner class ActionLinkSpan(
+        private val link: URLSpan,
+        private val linkAction: (String) -> LinkResult
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            when (linkAction(link.url)) {
+                LinkResult.OPEN_LINK -> link.onClick(widget)
+                LinkResult.KEEP_DIALOG -> Unit
+                // Unlike with the buttons, the dialog closes after the callback, because only the
+                // callback's result says whether to close it.
+                LinkResult.CLOSE_DIALOG -> dismiss()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 
     private fun onPrimaryButtonClick(view: View) {
